The remaining-days figure for an exhibition is measured in 24-hour blocks, so it disagrees with the calendar. At nine in the morning, an exhibition whose deadline is midnight tomorrow reads "今日截止", and one that closed yesterday evening reads the same. On the closing day itself, a deadline stored as a plain date is already reported as expired.

Count whole calendar days in the device's time zone instead. Text, colour and expiry should all follow that count, and an exhibition should be expired only once its closing day is over. Exhibitions without a deadline must behave as they do now.

The day count in calculateDaysRemaining is an elapsed time, not a date difference. It subtracts the current instant from the deadline in milliseconds, divides by the length of 24 hours, and lets Long division truncate toward zero. The wording built on the result speaks of dates, though: 0 becomes "今日截止" and 1 becomes "明日截止". Those words are only right if the number counts midnights crossed, and it does not.

Take nine in the morning on 10 June with a deadline of 00:00 on 11 June. The difference is 15 hours, the division gives 0, and the text says the exhibition closes today. With a day count based on dates the same pair gives 1 and the text becomes "明日截止". Deadlines at midnight are not exotic either: the tests parse one from a bare yyyy-MM-dd string, which yields local midnight, and the network code probably produces similar values, though that still has to be checked.

Truncation toward zero hurts in the other direction as well. If the deadline is 18:00 on 10 June and it is now nine in the morning on 11 June, the difference is minus 15 hours, which also truncates to 0. The present text still says "今日截止" for something that closed yesterday. Counting dates gives -1, and the negated branch then reads "已截止1天", which is what that branch is there for.

The third symptom is in isExpired, which compares exact instants. For a deadline of 00:00 on 10 June, nine in the morning on that same day is already past, so it returns true while the day count is 0 and the text says the exhibition closes today. The existing comment admits the mismatch. A date-only deadline surely means the exhibition can still be visited that day, so expiry should begin when the count turns negative. I make isExpired ask calculateDaysRemaining and return false when there is no deadline, which is what it returns for that case now.

That last step changes one result on purpose: a deadline with an hour in it, say noon today, is no longer expired at one in the afternoon. It becomes expired at the next midnight. I accept this because Exhibition presents its deadline as a day, and because an item marked expired while its own text says it closes today is the worse outcome. Any caller that filters on isExpired will keep such an exhibition until the end of its closing day.

A smaller repair would be to switch from truncation to rounding up or down. Neither works. Rounding up turns the 15-hour case into 1, but it also turns a deadline at 18:00 today, seen at nine in the morning, into 1, which is wrong. Rounding down leaves the 15-hour case at 0. The right answer depends on where local midnight falls between the two instants, and the difference alone does not carry that.

So each instant has to become a day number before subtracting. I read year, month and day in the default time zone, place those same fields at midnight UTC, and divide by the milliseconds in a day. UTC days are always 24 hours long, so the division is exact and truncation never comes into play, even for dates before 1970. Subtracting two local midnights directly would be shorter, but in a zone with daylight saving one of those days has 23 hours, and the division would lose a day again.

I use GregorianCalendar explicitly instead of Calendar.getInstance, because the latter can pick another calendar system for some locales, where a year number may restart with an era. The java.time classes would express this more neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings first. The older java.util classes fit the Date type that the class already stores, and the default zone is also what SimpleDateFormat uses unless told otherwise, so the count should match the printed date.

The colour needs no new logic, since it takes its bands from the same count, but its results move. With a deadline of 00:00 on 14 June and a clock at nine on 10 June, the difference is 87 hours, which truncates to 3 and lands in the 0 to 3 band. Counted in dates it is 4 and falls into the 4 to 7 band. The closing day stays in the second band, and I say so beside the bands, because a reader might otherwise expect the first band to start once the hour has passed.

The null deadline path stays as it is in calculateDaysRemaining: it returns null before any calendar work. The return type remains Int?, so callers compile unchanged. The comments that describe truncation and the exact-instant comparison become false and have to be rewritten, including the summary at the top, which speaks of a truncated day count.

Tests should build deadlines from local calendar fields instead of offsets from the current instant, because a fixed offset of 12 hours now means today or tomorrow depending on when the test runs. Existing offset-based assertions need a look for that reason. The cases worth pinning are midnight today giving 0 and not expired, the last minute of yesterday giving -1 and expired, both ends of tomorrow giving 1, and a null deadline giving null and false. A pair of dates on either side of a daylight saving change, under a fixed default zone, would guard the UTC step.

@@ -1,16 +1,20 @@
 /*
  * Holds one exhibition and derives its display text, colour and expiry state from the optional
- * deadline. The text and colour both come from calculateDaysRemaining, so they always agree on the
- * same truncated day count. A null deadline makes each helper return a fallback string, a grey
- * value, or false.
+ * deadline. The text, colour and expiry state all come from calculateDaysRemaining, so they always
+ * agree on the same count. That count is the number of calendar days between today and the deadline
+ * in the device's time zone; the time of day plays no part in it. A null deadline makes each helper
+ * return a fallback string, a grey value, or false.
  */
 package com.obdavik.pwsf.widget.data
 
 import android.graphics.Color
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 展览数据模型
@@ -32,17 +36,16 @@
     }
 
     /**
-     * 计算距离截止日期的剩余天数
+     * 计算距离截止日期的剩余天数（按自然日计算，不考虑具体时刻）
      */
     fun calculateDaysRemaining(): Int? {
         if (deadlineDate == null) return null
 
-        val currentDate = Date()
-        // Long division truncates toward zero. A deadline 36 hours ahead gives 1, and one 12 hours
-        // ahead gives 0. One 12 hours past also gives 0, so only a deadline at least a full day
-        // past becomes negative.
-        val timeDiff = deadlineDate.time - currentDate.time
-        return (timeDiff / (1000 * 60 * 60 * 24)).toInt()
+        // Counts the midnights between now and the deadline, not blocks of 24 hours. Any time today
+        // gives 0, any time tomorrow gives 1, and any time yesterday gives -1.
+        val deadlineDay = toDayNumber(deadlineDate)
+        val currentDay = toDayNumber(Date())
+        return (deadlineDay - currentDay).toInt()
     }
 
     /**
@@ -62,6 +65,7 @@
             // Negated so an overdue count reads as a positive number, e.g. -3 shows three days
             // past.
             daysRemaining < 0 -> "已截止${-daysRemaining}天"
+            // 0 and 1 are today's and tomorrow's dates, whatever the hour of the deadline.
             daysRemaining == 0 -> "今日截止"
             daysRemaining == 1 -> "明日截止"
             daysRemaining <= 7 -> "剩余${daysRemaining}天"
@@ -75,7 +79,8 @@
      */
     fun getRemainingTimeColor(): Int {
         // The bands are checked from the top: negative, 0 to 3, 4 to 7, then above 7. For example,
-        // 5 days falls into the third band.
+        // 5 days falls into the third band. The count is in calendar days, so the closing day
+        // itself stays in the second band and the first band starts on the day after.
         val daysRemaining = calculateDaysRemaining() ?: return Color.parseColor("#9E9E9E")
 
         return when {
@@ -96,11 +101,34 @@
     }
 
     /**
-     * 检查展览是否已过期
+     * 检查展览是否已过期（截止日当天不算过期）
      */
     fun isExpired(): Boolean {
-        // Compares exact instants, so a deadline earlier today counts as expired while
-        // calculateDaysRemaining can still return 0.
-        return deadlineDate?.before(Date()) ?: false
+        // Uses the same day count as the text, so an exhibition shown as closing today is never
+        // reported as expired.
+        val daysRemaining = calculateDaysRemaining() ?: return false
+        return daysRemaining < 0
+    }
+
+    /**
+     * 将日期转换为连续的自然日编号
+     */
+    private fun toDayNumber(date: Date): Long {
+        val local = GregorianCalendar().apply { time = date }
+        // The local year, month and day are placed at midnight UTC, where every day has exactly 24
+        // hours. The division is then exact, even across a daylight saving change.
+        val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return utcMidnight.timeInMillis / MILLIS_PER_DAY
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
     }
 }
